When one of the catering requests fails, the subscriber gets only the server's message text. The response code is dropped, except for the shop list, where code "002" is glued to the front of the message. A screen that wants to react to a particular failure has to match on wording, which is fragile. Every failed request should let the subscriber read the response code by itself. Message texts must stay exactly as they are, including the "002" prefix, and the error must still be a Throwable, though it may be a more specific kind. The failure handling should no longer be repeated in each request.

Each of the six requests builds its own anonymous ApiRequestCallback, and each repeats the same two overrides after onSuccess: an empty onFinish, and an onResult that calls super.onResult and then sends a bare Throwable to subscriber.onError. In five of them that Throwable is built from jsonResponse.getMessage() alone. The code is right there on the response, because the shop list reads it through getCode(), but it goes no further than the callback.

The shop list shows what that loss leads to. It needs one code to reach the screen, so it joins the code and the message into a single string when the code equals "002". The comment beside it says that ScanEatPresenter tests for that prefix to show the catering-not-open state. So the code travels as part of a text meant for people, and only for that one value.

Take the region list failing with code "017" and message "Busy". Today the subscriber receives a Throwable whose getMessage() is "Busy", and nothing in it says "017". With the new handling getMessage() is still "Busy", and getCode() on the same object returns "017". If the wording later becomes "Please wait", the code stays readable, which is the point of having it.

Now take the shop list failing with code "002" and message "Closed". Today the subscriber gets "002Closed". That must hold, since the presenter depends on it, and it does: the text is still "002Closed", while getCode() returns plain "002". There is also an ambiguity in the present form. A failure with code "100" and the message "002 tables free" yields a text that starts with "002" as well, so a prefix test cannot tell the two apart. The separate code can.

I want the code carried by the error object itself. RxJava hands the subscriber exactly one Throwable on failure, so that is the natural carrier. The other idea the file suggests is to extend the prefix to every code, but that would change six message texts that are probably shown to users as they stand, and it would spread the very habit I want to make unnecessary. Emitting failures as ordinary values through onNext would change every return type and break the zips around these calls.

So the model gets a small public nested type, RequestError, that extends Throwable directly and adds a code. I extend Throwable and not Exception on purpose. What arrives today is a plain Throwable, so any downstream test for Exception is false now and should stay false. Callers that only use getMessage() see no difference, and callers that want the code check for the type and read it.

There is one small visible difference: toString() on the error starts with the class name, so it names the new type where it used to name java.lang.Throwable. That matters only to something that prints or compares the full string. The message is what the existing shop list contract is written around, and it does not move.

The type is nested in ScanEatModel because the codes belong to these catering requests and mean nothing without them. I make it public, since ScanShopUtils and the presenter both subscribe to these observables and either may want to read the code. Its constructor can stay package-private, as only the model has a reason to create one.

Adding the code six times over would leave six places to keep in step, so I move the failure side into one private abstract callback, FetchCallback, that extends ApiRequestCallback. It holds the subscriber, keeps onFinish empty, and in onResult calls super.onResult first and then sends the RequestError. That order matters: the base callback's own handling runs before the subscriber hears about the failure today, and it should keep doing so.

The success side stays in each method. The bean types differ, and the token request reads a single field through getResultString instead of parsing a bean, so onSuccess is where the requests really differ. I could move onNext and onCompleted into the shared class as well, with a hook for the conversion, but that touches the working half of every request for no gain in what a subscriber learns. An exception thrown while parsing still leaves onSuccess as it does now; how the base callback treats it is its own affair and I leave that alone.

The shop list needs one deviation, the "002" prefix. I give the shared callback a method, errorText, that returns the message by default, and the shop list overrides it to return the code joined to the message for "002" and to defer to the default otherwise. That keeps the special case beside the request it belongs to. The code passed to RequestError always comes straight from the response, so the prefix never leaks into it.

The construction arguments need care. Three requests create the callback with context, true, false and three with context only. I do not want to fold these into one form, because the one-argument constructor's defaults belong to ApiRequestCallback and may differ from those two values. FetchCallback therefore has two constructors that mirror the base ones, and passes the flags on in the same order. I name its field target so that subscriber inside each anonymous body plainly keeps meaning the parameter of call.

Some edge cases follow directly. If a response has no code, getCode() on the error is null; "002".equals(null) is false, so the shop list falls back to the message alone as it does today. A null message stays null in the other requests as well, since the Throwable constructor accepts it. Two comments also need attention: the one in the region list saying that errors carry only the message becomes false and goes away, and the file header has to describe the shared failure side.

A test should drive the callbacks with prepared responses. For each of the six requests, a failure with code "017" and message "Busy" should give one onError with a RequestError whose message is "Busy" and whose code is "017", and no onNext. For the shop list, "002" with "Closed" should give the message "002Closed" and the code "002". A success case per request should pin one value followed by completion. The existing callers need no change to compile, because no method signature moves, and the presenter can switch from the prefix to the code whenever that suits.

@@ -1,8 +1,9 @@
 /*
  * Wraps six catering requests of EasySupportApi as RxJava 1 Observables for the scan-to-eat
  * presenter. Each method follows one pattern. Subscribing starts the request. The callback's
- * onSuccess reads the result and emits one value, then completes. The onResult override sends the
- * response message to onError. Most methods parse the result into a bean with JsonUtil, while the
+ * onSuccess reads the result and emits one value, then completes. The failure side is shared:
+ * FetchCallback turns the response into a RequestError, which holds the message and the response
+ * code, and sends it to onError. Most methods parse the result into a bean with JsonUtil, while the
  * token method reads a single field. Nothing is cached, so each subscription sends its own
  * request.
  */
@@ -28,6 +29,28 @@
 
 public class ScanEatModel implements MvpModel {
 
+    /**
+     * What a subscriber receives in onError when a request of this model fails. getMessage() is
+     * the text for the user, getCode() is the response code to branch on.
+     */
+    public static class RequestError extends Throwable {
+
+        private final String code;
+
+        RequestError(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the response carried it, never mixed with the message. It is null
+         * when the response had none.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     //餐饮获取门店列表
     public Observable<ShopListBean> fetchShopList(Context context, String regionCode, String searchName, String latitude, String longitude) {
         // This is the only fetch built through ApiRequestHelper.createWithLifecycle with the
@@ -36,7 +59,7 @@
         return ApiRequestHelper.createWithLifecycle(context, new Observable.OnSubscribe<ShopListBean>() {
             @Override
             public void call(Subscriber<? super ShopListBean> subscriber) {
-                EasySupportApi.getInstance().getCateringStoreList(regionCode, searchName, latitude, longitude, new ApiRequestCallback(context, true, false) {
+                EasySupportApi.getInstance().getCateringStoreList(regionCode, searchName, latitude, longitude, new FetchCallback(context, subscriber, true, false) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
                         // The payload is taken from the response's result field and passed on
@@ -46,25 +69,15 @@
                         subscriber.onCompleted();
                     }
 
-                    // onFinish is left empty in every request here. Success and failure reach the
-                    // subscriber only through onNext/onCompleted and onError.
-                    @Override
-                    public void onFinish(int code) {
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        // super.onResult runs first so the base callback's own handling is kept.
-                        // Only then does the response become an error for the subscriber.
-                        super.onResult(jsonResponse);
+                    @Override
+                    protected String errorText(JsonResponse jsonResponse) {
                         // For code "002" the code is put before the message: code 002 with message
                         // "Closed" becomes "002Closed". ScanEatPresenter tests for that prefix to
                         // show the catering-not-open state. Other codes pass only the message.
                         if("002".equals(jsonResponse.getCode())){
-                            subscriber.onError(new Throwable(jsonResponse.getCode()+jsonResponse.getMessage()));
-                        }else{
-                            subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                            return jsonResponse.getCode()+jsonResponse.getMessage();
                         }
+                        return super.errorText(jsonResponse);
                     }
                 });
             }
@@ -78,25 +91,12 @@
         return Observable.create(new Observable.OnSubscribe<RegionListBean>() {
             @Override
             public void call(Subscriber<? super RegionListBean> subscriber) {
-                EasySupportApi.getInstance().getCateringRegionList(cityPhoneCode, new ApiRequestCallback(context) {
+                EasySupportApi.getInstance().getCateringRegionList(cityPhoneCode, new FetchCallback(context, subscriber) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
                         RegionListBean regionList = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), RegionListBean.class);
                         subscriber.onNext(regionList);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int code) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        // Errors here carry only the message and no code. Downstream code can
-                        // branch on the text alone.
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
                     }
                 });
             }
@@ -108,7 +108,7 @@
         return Observable.create(new Observable.OnSubscribe<NewShoppingCartBean>() {
             @Override
             public void call(Subscriber<? super NewShoppingCartBean> subscriber) {
-                EasySupportApi.getInstance().getCateringCartItems(storeId, customerId, new ApiRequestCallback(context) {
+                EasySupportApi.getInstance().getCateringCartItems(storeId, customerId, new FetchCallback(context, subscriber) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
                         // The whole cart response arrives as one NewShoppingCartBean. Unlike
@@ -117,17 +117,6 @@
                         subscriber.onNext(shopCartList);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int code) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                    }
                 });
             }
         });
@@ -138,23 +127,12 @@
         return Observable.create(new Observable.OnSubscribe<StatisticsBean>() {
             @Override
             public void call(Subscriber<? super StatisticsBean> subscriber) {
-                EasySupportApi.getInstance().getCateringStatistics(customerId, new ApiRequestCallback(context, true, false) {
+                EasySupportApi.getInstance().getCateringStatistics(customerId, new FetchCallback(context, subscriber, true, false) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
                         StatisticsBean statisticsBean = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), StatisticsBean.class);
                         subscriber.onNext(statisticsBean);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int code) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
                     }
                 });
             }
@@ -166,7 +144,7 @@
         return Observable.create(new Observable.OnSubscribe<GoodsListByBarCodeBean>() {
             @Override
             public void call(Subscriber<? super GoodsListByBarCodeBean> subscriber) {
-                EasySupportApi.getInstance().getItemListByBarCode(barCode, storeId, new ApiRequestCallback(context, true, false) {
+                EasySupportApi.getInstance().getItemListByBarCode(barCode, storeId, new FetchCallback(context, subscriber, true, false) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
                         // The result is parsed as it comes. The presenter restarts the scanner
@@ -175,17 +153,6 @@
                         subscriber.onNext(goodsInfoByBarCode);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int code) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                    }
                 });
             }
         });
@@ -196,7 +163,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                EasySupportApi.getInstance().getAuthTokenInfo(new ApiRequestCallback(context) {
+                EasySupportApi.getInstance().getAuthTokenInfo(new FetchCallback(context, subscriber) {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
                         // No bean is parsed here. Only the authToken field of the result is read
@@ -204,17 +171,6 @@
                         String authToken = jsonResponse.getResultString("authToken");
                         subscriber.onNext(authToken);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int code) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
                     }
                 });
             }
@@ -230,4 +186,43 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The failure side shared by every request here. Each request adds its own onSuccess.
+     */
+    private abstract static class FetchCallback extends ApiRequestCallback {
+
+        private final Subscriber<?> target;
+
+        FetchCallback(Context context, Subscriber<?> target) {
+            super(context);
+            this.target = target;
+        }
+
+        // Both flags go to the base callback unchanged and in the same order.
+        FetchCallback(Context context, Subscriber<?> target, boolean firstFlag, boolean secondFlag) {
+            super(context, firstFlag, secondFlag);
+            this.target = target;
+        }
+
+        // onFinish is left empty for every request here. Success and failure reach the
+        // subscriber only through onNext/onCompleted and onError.
+        @Override
+        public void onFinish(int code) {
+        }
+
+        @Override
+        public void onResult(JsonResponse jsonResponse) {
+            // super.onResult runs first so the base callback's own handling is kept.
+            // Only then does the response become an error for the subscriber.
+            super.onResult(jsonResponse);
+            target.onError(new RequestError(jsonResponse.getCode(), errorText(jsonResponse)));
+        }
+
+        // The message of the error. A request overrides this when its subscribers expect
+        // more than the plain response message.
+        protected String errorText(JsonResponse jsonResponse) {
+            return jsonResponse.getMessage();
+        }
+    }
 }
